A provider that feeds Firebase Analytics applies one flag to all four consent types at once. A user who accepts analytics but declines advertising therefore cannot be represented: whichever answer arrives last decides both.

Let whoever constructs a provider limit it to analytics storage alone or to the three advertising types alone, so that two providers can carry separate answers. For kind 1, the limited providers should be named "Firebase Analytics" and "Firebase Ads", so they can be told apart. Providers constructed as today must keep their name and cover all four types. Crashlytics is unaffected.

For every kind except 0, the provider turns its Boolean into one `ConsentStatus` and stores that status in `googleConsentMap` under four keys: `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`. The map is always complete and always uniform. Nothing in the constructor, which takes only `settings` and `kind`, lets the caller say that the flag answers a narrower question.

That is a real gap, because the four types cover two different decisions. `ANALYTICS_STORAGE` is about measurement, while the other three are about advertising. Suppose a user accepts the first and declines the second. If an app builds two providers with kind 1 and sends them true and then false, the first map holds GRANTED four times and the second holds DENIED four times. The header comment says that all providers share one Analytics instance, so the second map overrides the first and analytics storage ends up denied. In the opposite order, the advertising types end up granted against the user's wish.

The fix is to let each provider know which consent types it decides, and to put only those in its map. I add a third constructor parameter, `analyticsScope`, whose type is a nested enum `AnalyticsScope` with the values `ALL`, `ANALYTICS` and `ADS`. The map starts empty. `ANALYTICS_STORAGE` goes in when the scope covers analytics, and the three advertising types go in when it covers ads. With the same two answers, the `ANALYTICS` provider now builds a map with the single entry `ANALYTICS_STORAGE` to GRANTED, and the `ADS` provider builds one with three entries, all DENIED. The two maps have no key in common, so neither can overwrite the other's answer.

This relies on Firebase leaving a consent type alone when the map does not mention it. As far as I know, `setConsent` treats the map as a set of individual values and not as a full replacement, but I want that confirmed against the library version in use. I prefer leaving a type out to filling it with a guessed status, because a provider that was never asked about advertising has no business granting or denying it.

The code itself suggests another route, which is to give new meanings to further `kind` numbers, for example 2 for analytics and 3 for ads. I reject it because the header comment already defines every kind other than 0 as the Analytics path with all four types. A caller that passes 2 today would silently lose three of them. A separate parameter leaves the meaning of each number as it is, and a named enum value is easier to read at the construction site than one more bare integer.

I also considered taking a set of `FirebaseAnalytics.ConsentType` directly. That would be more flexible, but it would make every caller depend on the Firebase types and would allow combinations with no clear meaning, including an empty set that does nothing and still looks like success. Three fixed scopes match the decisions a user is likely to be offered. Each advertising type is also tied to the other two, so nobody can forget `AD_USER_DATA` or `AD_PERSONALIZATION`.

The name needs attention too. For kind 1, `getName` returns "Firebase", so two limited providers would be indistinguishable by name, and the code that handles vendors probably uses the name to label or match them. Each scope therefore carries a `vendorName`: "Firebase" for `ALL`, "Firebase Analytics" for `ANALYTICS` and "Firebase Ads" for `ADS`. Kinds other than 1 keep returning "Crashlytics". That is odd for a kind such as 2, which feeds Analytics, but changing it would alter a result that callers get today, and it is a separate question.

Compatibility rests on the default. `analyticsScope` is `AnalyticsScope.ALL` unless given, so a two-argument construction yields the name "Firebase" for kind 1 and the same four map entries in the same order. I mark the constructor `@JvmOverloads` so that the two-argument form also continues to exist for Java code and for classes already compiled against it. The parameter comes last, so the positions of `settings` and `kind` do not move.

Two edge cases deserve a word. With kind 0 the scope has no effect, because that path only switches Crashlytics collection; I say so in the class comment and do not reject the combination, since nothing goes wrong. Mixing an `ALL` provider with a limited one still lets the later call win for the types they share. That follows from what `ALL` means, and an app that wants separate answers should use the two limited scopes together. The header comment and the comment about DENIED on all four types both become false for limited providers, so I reword them.

A test should capture the map that reaches Analytics. For `ALL` it should expect four entries with the same status, for `ANALYTICS` exactly `ANALYTICS_STORAGE`, and for `ADS` exactly the other three, each checked with true and with false. Checking the exact key set matters more than checking the values, because a stray extra key is what would bring the overwriting back. The test should also pin the three names for kind 1, "Crashlytics" for kind 0 under any scope, and the two-argument constructor behaving like `ALL`.

@@ -1,7 +1,8 @@
 /*
  * Passes one consent flag to Crashlytics or to Firebase Analytics, depending on the constructor's
  * kind. Kind 0 switches Crashlytics collection on or off. Every other kind turns the flag into
- * GRANTED or DENIED for four Analytics consent types. It applies them through one Analytics
+ * GRANTED or DENIED for the Analytics consent types in its scope: all four by default, or only the
+ * analytics one, or only the three advertising ones. It applies them through one Analytics
  * instance that all providers in the process share. Both paths return true on success; on any
  * exception they pass it to report and return false.
  */
@@ -13,9 +14,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import consent.ConsentVendor
 
-class AnalyticsConsentProvider(
+/**
+ * [analyticsScope] selects the Analytics consent types that this provider decides. Types outside
+ * the scope are not sent at all, so another provider can decide them. Kind 0 ignores the scope.
+ */
+class AnalyticsConsentProvider @JvmOverloads constructor(
         private val settings: AppLogger,
-        private val kind: Int
+        private val kind: Int,
+        private val analyticsScope: AnalyticsScope = AnalyticsScope.ALL
 
 ) : ConsentVendor() {
 
@@ -25,10 +31,11 @@
     }
 
     /**
-     * Only kind 1 yields "Firebase"; all other kinds, including 0, yield "Crashlytics".
+     * Only kind 1 yields the name of its scope, which is "Firebase" by default; all other kinds,
+     * including 0, yield "Crashlytics".
      */
     override fun getName() = when (kind) {
-        1 -> "Firebase"
+        1 -> analyticsScope.vendorName
         else -> "Crashlytics"
     }
 
@@ -48,18 +55,25 @@
             val googleAdUserConsent = FirebaseAnalytics.ConsentType.AD_USER_DATA
             val googleAdPersonalizationConsent = FirebaseAnalytics.ConsentType.AD_PERSONALIZATION
             // This shadows the Boolean parameter, so from here on consent is a ConsentStatus; for
-            // example, false becomes DENIED on all four types.
+            // example, false becomes DENIED on every type in the scope.
             val consent = if (consent) {
                 FirebaseAnalytics.ConsentStatus.GRANTED
             } else {
                 FirebaseAnalytics.ConsentStatus.DENIED
             }
 
-            val googleConsentMap = mutableMapOf(
-                    Pair(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consent),
-                    Pair(FirebaseAnalytics.ConsentType.AD_STORAGE, consent))
-            googleConsentMap.put(googleAdUserConsent, consent)
-            googleConsentMap.put(googleAdPersonalizationConsent, consent)
+            // Only the types in the scope go into the map, so that this provider does not
+            // overwrite an answer that belongs to another one.
+            val googleConsentMap =
+                    mutableMapOf<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
+            if (analyticsScope.coversAnalytics) {
+                googleConsentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consent)
+            }
+            if (analyticsScope.coversAds) {
+                googleConsentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, consent)
+                googleConsentMap.put(googleAdUserConsent, consent)
+                googleConsentMap.put(googleAdPersonalizationConsent, consent)
+            }
 
             // Lazily create the shared analytics instance
             if (analytics == null) {
@@ -86,6 +100,23 @@
     }
 
     /**
+     * The part of the Analytics consent that one provider decides. Use ANALYTICS and ADS together
+     * when the user answers the two questions separately.
+     */
+    enum class AnalyticsScope(
+            internal val vendorName: String,
+            internal val coversAnalytics: Boolean,
+            internal val coversAds: Boolean
+    ) {
+        // Analytics storage and the three advertising types.
+        ALL("Firebase", true, true),
+        // Analytics storage only.
+        ANALYTICS("Firebase Analytics", true, false),
+        // Ad storage, ad user data and ad personalization only.
+        ADS("Firebase Ads", false, true)
+    }
+
+    /**
      * This state lives on the companion, so every provider instance shares it.
      */
     private companion object {
